Every place in the bitmap font that turns a character into a table slot repeats the same search over the extended characters: the loader does it three times, text rendering once and width measurement once. Each copy also decides separately when a character falls back to a space. Rendering checks the offset table and measurement checks the advance table. The class promises that a measured width always matches the rendered one, and that promise now rests on five loops staying in step by hand. I want one shared way to resolve a character, used everywhere, with identical widths and output for every input.

The font keeps two parallel tables, offsets and advances, sized 256 plus the number of extended characters. Codes up to 255 index them directly. Anything above 255 has to be found in extraChars, and its slot is 256 plus its position there. The code that maps a character to a slot is written out in full wherever it is needed. In load it appears once for the first map character, once when a marker closes a character and once when the next character opens. renderText has its own copy, and charWidth has another. Each copy in load and renderText is an index loop with a break, preceded by a default of 256 that a match then overwrites.

That repetition is more than noise, because the copies do not quite agree on what happens when a character is missing. In load the default slot 256 is never used, because every extended code in the map string is in extraChars by construction. In renderText the code checks after the loop whether idx reached extraChars.length and then substitutes a space. For small codes it tests offsets[symbol] == -1. In charWidth the small-code test is advances[c] == -1, and the extended case falls out of the loop into a return of advances[32]. These all reach the same answer today, but only by reasoning about how load fills the tables. The class comment's promise that a measured width matches the rendered one is therefore a property of five hand-maintained loops, not of the code's structure.

I want two small private helpers. The first, slotOf, is the raw mapping. It returns the code itself when it is 255 or below, 256 plus the index in extraChars when it is found there, and -1 otherwise. The loader uses it directly, because every map character has a slot. The second, glyphSlot, is the rendering rule built on top of it. It returns slot 32 when slotOf gives -1 or when the slot's offset is -1, and the slot itself otherwise. renderText and charWidth both go through glyphSlot, so there is only one definition of "unknown character becomes a space".

I could fold everything into one helper that always falls back to a space. That would be wrong for load, though. While the tables are being filled, offsets for the character being closed is already set but its advance is not, and a fallback rule consulted there would only add a dependency on fill order. Keeping the raw lookup separate also documents that the loader never needs a fallback.

For glyphSlot I am choosing the offsets table as the test, because renderText tested it and rendering is the stricter case: without an offset there is nothing to copy. charWidth used advances instead, so I need to be sure the two tables agree on which slots hold -1. Every map character gets an offset: the first at column 0, each later one at the column after the previous marker. The marker count is required to equal str.length(), so every map character also gets its advance when its own marker is reached. Slots for characters outside the map stay -1 in both tables. The one deliberate mismatch is slot 32 when the map has no space: offsets[32] stays -1 while advances[32] is set to 5. Under the new rule ' ' resolves to 32 either way, and charWidth returns advances[32], which is 5. That matches the old path, where advances[32] was not -1 and was returned directly.

In renderText the old code assigned symbol = 32 on fallback and then tested symbol == 32 && offsets[32] == -1 to skip the copy for a glyphless space. With a single slot variable, i equals 32 exactly when the character is a real space or fell back to one. So the test becomes i == 32 && offsets[32] == -1, and the symbol variable is no longer needed. The locals idx and _pos in renderText also go unused, so its declaration shrinks to just i. In load I keep _pos, because it stays useful for holding the slot of the character being closed, which is read twice in the advance computation.

Here is a worked example from the test data. Take a map "ab€" whose markers give 'a' and 'b' advance 5, '€' advance 2, and no space in the map. extraChars is ['€'] and the euro sits in slot 256. Today charWidth('€') walks the loop, finds index 0 and returns advances[256], which is 2. With the helpers, glyphSlot('€') calls slotOf, gets 256, sees offsets[256] is 10 rather than -1, and charWidth returns advances[256], still 2. For 'z' the old charWidth sees advances['z'] == -1 and returns advances[32], which is 5. The old renderText sees offsets['z'] == -1, sets i = 32 and skips the copy, advancing by 5. Now glyphSlot('z') returns 32 for both callers, so the width is 5 and the render skips by 5, exactly as before.

A second example comes from the comment in the marker loop: markers at columns 4 and 9 for "ab". The first character 'a' gets offsets[97] = 0 through slotOf(97) = 97. At column 4, _pos = slotOf('a') = 97 and advances[97] = 4 - 0 + 1 = 5. Then 'b' opens, and offsets[98] = 5. At column 9, advances[98] = 9 - 5 + 1 = 5, t reaches 2 and the loop breaks. These are the same values the duplicated branches produced, and that comment stays next to the advance computation where it still applies.

One subtle difference in load concerns an extended code that is missing from extraChars. The old code would silently write into slot 256, while slotOf would return -1 and index out of bounds. That case cannot arise, because extraChars is built from exactly the extended characters of str. I am keeping the remark that every map character has a slot beside the first offset assignment, so a reader sees why the unchecked index is safe.

The same duplication shows up one level higher in the width queries. stringWidth and prefixWidth each re-implement the summing loop that charsWidth already has. stringWidth can pass the string's characters, offset 0 and its length to charsWidth. prefixWidth can pass offset 0 and glyphs. charsWidth clamps the end to the array length, which matches prefixWidth's min(glyphs, length). For a zero or negative glyphs both versions run no iterations and return 0. A null string throws NullPointerException in both the old and new versions, at length() or toCharArray(). The comment noting that stringStart is unused stays true.

Nothing public changes. charWidth, stringWidth, prefixWidth, renderText, getLineHeight and the constructors keep their signatures and results. The screens that build fonts and call renderText, renderColored and getLineHeight are unaffected. The behaviour of the no-argument constructor is unchanged too: its tables stay null, and any width call fails just as it did before.

The existing test already pins the widths for 'a', 'b', '€', the unknown 'z' and the string "ab€", which comes to 12. Those assertions should pass untouched. A sharper test would compare, for a string that mixes a known extended character, an unknown extended character and an unknown small code, the width of the image from renderText with stringWidth and with prefixWidth over the full length. That is exactly the invariant the shared helper is meant to guarantee. It would also be worth asserting that prefixWidth with a count larger than the string equals stringWidth.

@@ -109,44 +109,22 @@
             offsets[idx] = -1;
         }
 
-        // the first character of the map has offset zero
-        if ((symbol = str.charAt(0)) > 255) {
-            // The search always succeeds here, because extraChars was built from this same string.
-            pos = 256;
-            for (idx = 0; idx < extraChars.length; ++idx) {
-                if (symbol == extraChars[idx]) {
-                    pos = idx + 256;
-                    break;
-                }
-            }
-
-            offsets[pos] = 0;
-        } else {
-            offsets[symbol] = 0;
-        }
+        // The first character of the map has offset zero. Every map character has a slot,
+        // because extraChars was built from this same string.
+        symbol = str.charAt(0);
+        offsets[slotOf(symbol)] = 0;
 
         // t is the index in the map string, pos the image column
         t = 0;
         // symbol always holds the character currently open, and t holds its index in the map.
         for (pos = 0; pos < ints.length; ++pos) {
             if (ints[pos] != colourKey) {
-                // a marker closes the current character
-                if (symbol > 255) {
-                    _pos = 256;
-                    for (idx = 0; idx < extraChars.length; ++idx) {
-                        if (symbol == extraChars[idx]) {
-                            _pos = idx + 256;
-                            break;
-                        }
-                    }
-
-                    // The advance counts the marker column. With markers at columns 4 and 9 for
-                    // "ab", 'a' gets offset 0 and advance 5, and 'b' gets offset 5 and advance 5.
-                    // A repeated map character keeps the values of its last occurrence.
-                    advances[_pos] = pos - offsets[_pos] + 1;
-                } else {
-                    advances[symbol] = pos - offsets[symbol] + 1;
-                }
+                // A marker closes the current character.
+                // The advance counts the marker column. With markers at columns 4 and 9 for
+                // "ab", 'a' gets offset 0 and advance 5, and 'b' gets offset 5 and advance 5.
+                // A repeated map character keeps the values of its last occurrence.
+                _pos = slotOf(symbol);
+                advances[_pos] = pos - offsets[_pos] + 1;
 
                 ++t;
                 // Stopping after the last map character keeps charAt inside the string. Any later
@@ -155,19 +133,8 @@
                     break;
                 }
                 // the next character starts right after the marker
-                if ((symbol = str.charAt(t)) > 255) {
-                    _pos = 256;
-                    for (idx = 0; idx < extraChars.length; ++idx) {
-                        if (symbol == extraChars[idx]) {
-                            _pos = idx + 256;
-                            break;
-                        }
-                    }
-
-                    offsets[_pos] = pos + 1;
-                } else {
-                    offsets[symbol] = pos + 1;
-                }
+                symbol = str.charAt(t);
+                offsets[slotOf(symbol)] = pos + 1;
             }
         }
 
@@ -181,6 +148,22 @@
 
         // The marker row is kept in pixels, but glyphs are copied only from row 1 down.
         image.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+    }
+
+    /**
+     * Returns the table slot of a code: the code itself up to 255, or 256 plus its place in
+     * extraChars above that. An extended code that is not in extraChars gives -1.
+     */
+    private int slotOf(int symbol) {
+        if (symbol <= 255) {
+            return symbol;
+        }
+        for (int idx = 0; idx < extraChars.length; ++idx) {
+            if (symbol == extraChars[idx]) {
+                return idx + 256;
+            }
+        }
+        return -1;
     }
 
     public BitmapFont() {
@@ -196,7 +179,7 @@
         int offset = 0;
         int length = text.length();
         int pos, _offset, width;
-        int i, idx, symbol, _pos;
+        int i;
 
         if (characters == null || characters.length == 0) {
             return null;
@@ -222,35 +205,11 @@
         length = (offset + length > characters.length ? characters.length : offset + length);
 
         for (pos = _offset; pos < length; ++pos) {
-            symbol = characters[pos];
-
-            if (symbol > 255) {
-                _pos = 256;
-                for (idx = 0; idx < extraChars.length; ++idx) {
-                    if (symbol == extraChars[idx]) {
-                        _pos = idx + 256;
-                        break;
-                    }
-                }
-
-                // no matching extended character was found
-                if (idx == extraChars.length) {
-                    symbol = (char) 32;
-                    i = 32;
-                } else {
-                    i = _pos;
-                }
-            } else if (offsets[symbol] == -1) {
-                // the character is not in the map, so a space is drawn
-                symbol = (char) 32;
-                i = 32;
-            } else {
-                // an ordinary character
-                i = symbol;
-            }
+            // a character that is not in the map is drawn as a space
+            i = glyphSlot(characters[pos]);
 
             // a space without a glyph only moves the write position
-            if (symbol == 32 && offsets[32] == -1) {
+            if (i == 32 && offsets[32] == -1) {
                 _offset += advances[i];
                 continue;
             }
@@ -273,22 +232,22 @@
     }
 
     /**
+     * Returns the slot whose glyph and advance stand for c: its own slot when c is in the map,
+     * and the space slot 32 otherwise. renderText and charWidth both resolve characters here.
+     */
+    private int glyphSlot(char c) {
+        int slot = slotOf(c);
+        if (slot == -1 || offsets[slot] == -1) {
+            return 32;
+        }
+        return slot;
+    }
+
+    /**
      * Falls back to the space width for any code that is not in the map.
      */
     public final int charWidth(char c) {
-        if (c <= 255) {
-            // the character is not in the map
-            if (advances[(int) c] == -1) {
-                return advances[32];
-            }
-            return advances[(int) c];
-        }
-        for (int i = 0; i < extraChars.length; ++i) {
-            if (c == extraChars[i]) {
-                return advances[i + 256];
-            }
-        } // no extended character found, so the width of a space is returned
-        return advances[32];
+        return advances[glyphSlot(c)];
     }
 
     /**
@@ -305,25 +264,12 @@
     }
 
     public final int stringWidth(String param) {
-        int width, pos;
-        for (pos = 0, width = 0; pos < param.length(); ++pos) {
-            width += charWidth(param.charAt(pos));
-        }
-
-        return width;
+        return charsWidth(param.toCharArray(), 0, param.length());
     }
 
     // width of the first glyphs characters of s; stringStart is not used
     public final int prefixWidth(String s, int stringStart, int glyphs) {
-        int _start,
-                _length = s.length(),
-                width;
-
-        for (width = 0, _start = 0; _start < (glyphs > _length ? _length : glyphs); ++_start) {
-            width += charWidth(s.charAt(_start));
-        }
-
-        return width;
+        return charsWidth(s.toCharArray(), 0, glyphs);
     }
 
     public final int getLineHeight() {
